Joining and leaving a channel each carry their own copy of the same rule for reporting the engine's return code: success on 0, otherwise failure plus an exception upload. The copies differ only in the two texts they upload and can drift apart. Keep that rule in one place, with callbacks, upload texts, order and the handling of a missing leave callback exactly as today.

Both joinChannel and leaveChannel finish by translating an integer from the engine into a callback. If ret is 0 they call onSuccess; otherwise they call onFailed with the code and then upload an exception carrying the current flow id and a null last argument. The only real difference is the pair of strings: "call" with "呼叫失败" for joining, "hangupCall" with "挂断失败" for leaving. Any adjustment to how failures are reported has to be made twice today, and nothing forces the two branches to agree.

I want one private method that takes the code, the callback and the two strings, and owns the whole decision. Sharing only the upload call would be smaller, but it would leave the comparison with 0 and the onFailed-then-upload order duplicated, and that is the part that matters. The flow id is still read inside the failure branch, after onFailed returns. If I passed it in as an argument it would be fetched before the callback runs, and also on success, which is a subtle change if a callback alters the current flow.

The null callback needs care. Leaving accepts null, and ConnectionManager, IolManager and PacketFilter all call leaveChannel(null). In that case the present code returns before reporting the result, so a failed leave is neither called back nor uploaded. I keep that check in leaveChannel and do not move it into the shared method. Inside the shared method it would also silence a join made with a null callback, which today fails with a NullPointerException as soon as the result is reported. The join path with no engine stays separate too: it reports -1 without uploading anything, so sending it through the shared method would add an upload that does not happen now.

Take a join where the engine returns -7. Under the present lines the callback gets onFailed(-7), then an upload goes out with "call" and "呼叫失败". Under the new lines joinChannel hands -7 and those same strings to the shared method, which does the same two things in the same order. For a leave returning -7 with a callback, the result is onFailed(-7) followed by the "hangupCall" upload, before and after. With a null callback and the same -7, neither version reports anything. A return of 0 gives a single onSuccess and no upload on both paths.

A test should pin down those outcomes: 0 and a nonzero code for each operation, the exact strings uploaded, onFailed arriving before the upload, and a null leave callback staying quiet on failure. That probably needs a stand-in for the engine and for the upload helper, since both are reached directly from this class. The signatures of joinChannel and leaveChannel do not change, so their callers need no adjustment. The existing comment above the join result still describes what happens to a nonzero code, so it can stay as it is.

@@ -130,12 +130,7 @@
             // 0 only means the engine accepted the request; the join itself is confirmed later
             // through onJoinChannelSuccess. Any other code goes to onFailed and is reported with
             // the current flow id.
-            if (ret == 0) {
-                connectLister.onSuccess();
-            } else {
-                connectLister.onFailed(ret);
-                ApiClientHelper.getInstance().uploadException("call", "呼叫失败", IolManager.getFlowId(), null);
-            }
+            reportResult(ret, connectLister, "call", "呼叫失败");
         } else {
             // With no engine, this reports -1 without uploading an exception and without touching
             // isCalling.
@@ -159,17 +154,23 @@
             isCalling = false;
         }
 
-        if (null == connectLister) {
-            return;
-        }
-
+        // Without a callback, a failed leave is not uploaded either.
+        if (null != connectLister) {
+            reportResult(ret, connectLister, "hangupCall", "挂断失败");
+        }
+    }
+
+    /**
+     * Hands an engine return code to the callback. 0 is success; any other code goes to onFailed
+     * first and is then uploaded under the given type and message with the current flow id.
+     */
+    private void reportResult(int ret, AVChatCallback connectLister, String type, String message) {
         if (ret == 0) {
             connectLister.onSuccess();
         } else {
             connectLister.onFailed(ret);
-            ApiClientHelper.getInstance().uploadException("hangupCall", "挂断失败", IolManager.getFlowId(), null);
-        }
-
+            ApiClientHelper.getInstance().uploadException(type, message, IolManager.getFlowId(), null);
+        }
     }
 
     /**
